This adapter stands in for a dozen callback interfaces and picks behaviour from a bare integer kind. It trusts the caller to pair that kind with a target of the right type. When the pairing is wrong, the failure is a bare ClassCastException from deep inside a callback. It says nothing about which callback ran, which kind was set, or what was expected, so tracing it back to where the adapter was built is guesswork. The switch labels are also unexplained numbers.

I want the kinds to have names callers can use. I also want every wrong target or argument type reported with a message that identifies the callback, the kind, the expected type and the type received. The exception type must stay the same, and correctly paired adapters must behave exactly as now.

Every callback in this class starts the same way: it casts `this.target`, and often also its incoming argument, to a concrete type, then forwards the call. Three methods switch on `kind` first. `clampPosition` treats 24 specially. `onResult` treats 28 specially. `invoke` has fifteen numbered cases plus a default that expects a `Metadata` target. Nothing ties a number to its meaning except the cast that follows it. The class comment itself warns that a wrong target type fails the cast with ClassCastException. That is the whole contract.

The weakness is what such a failure looks like. Take an adapter built with kind 13 whose target is really a `Metadata`. Today `invoke` reaches `(MediaDetails) this.target`, and the runtime throws its generic cast message naming only the two classes. The stack trace points into `invoke`. It says nothing about kind 13, and nothing shows that the mistake was made by whoever constructed the adapter. Now take kind 7. It silently falls through to the default and wants a `Metadata`. If someone meant one of the element kinds and mistyped the number, the message mentions `Metadata` and the reader has to work out why. Neither case is a crash the class should prevent, but the report should explain itself.

I considered checking the pairing in the constructors. That does not work here, because the type the target needs depends on which interface method ends up running, not on kind alone. An adapter used as a `ValueConsumer` needs a `DiscountEditActivity` whatever its kind. The same kind number used for `invoke` needs something else. There is no single expected type to check at construction. Besides, the three constructors are called from elsewhere with whatever they pass today, and rejecting any of those would break callers. The check therefore has to happen where the cast happens, at call time.

So I route every cast of the target through one small generic helper. It takes the expected `Class` and the callback's name. A second helper does the same for the callback's own argument, for example the `obj` in `invoke`, `accept` and `onResult`. Both delegate to a single checked cast. If the value is null or `isInstance` accepts it, the method returns `type.cast(value)`. Otherwise it throws a new ClassCastException whose text is the callback name, "with kind", the kind, whether the value was the target or the argument, the expected class name and the actual class name.

Keeping ClassCastException rather than switching to IllegalStateException or IllegalArgumentException matters. Any caller that already catches it keeps working, and the only thing a caller can notice is the better message.

Null deserves care because a plain Java cast lets null through. With a null target, `(AnimationHost) this.target` succeeds, and the failure comes later as a NullPointerException on `handleMarkerClick`. The helper keeps exactly that. Null passes the check, `type.cast(null)` returns null, and the later dereference fails the same way it does now. I am not adding a null guard. That would change behaviour, and it is not what this work is about.

For the numbers, I add public `int` constants for every kind the switches recognise. They are 1 to 6 for the element updates, 13 to 21 for the player listener deliveries, 24 for the alternative clamp and 28 for resuming the location settings flow. I use them as the case labels. Because they are `static final` compile-time constants, they are legal labels and compile to the same tableswitch. Callers passing raw integers today are unaffected.

The names describe only what the case visibly does. Examples are the offset accumulation, the shared value copy, the failure assignment, the option assignment and the listener method called. For 24 the name says only that it goes through `AndroidVersion.constrainValue` instead of `DefaultValues.constrainValue`. Kinds 7 to 12 and anything else unlisted get no constant. They still fall to the `Metadata` default, and the existing comment about that stays accurate.

Every typed read of `target` in the class moves to the helper. That covers the subsidy adapter in `onItemChildClick` and the `HeaderInfo` in both branches of `clampPosition`. It covers `DiscountEditActivity`, `LocationSettingsFlow`, `LocationResultCallback`, `DiscountListActivity`, `FragmentedMediaExtractor` and `TrackSelectionParams`. It also covers every case of `invoke`, the `AnimationHost` in `onMarkerClick`, the `MethodCallDispatcher` in `onMethodCall` and the `PendingResultHolder` in `onComplete`.

The argument casts move as well. These are the `PositionedElementImpl` and `AnchoredElementImpl` in the element cases, the listener types in the player cases, the `DiscountEditFormRow` in `accept`, and the `LocationSettingsHolder` and `Location` in `onResult`. The settings cast in kind 28 is never used afterwards, but it is still performed today. I keep it through the helper so a wrong argument type still fails there. I leave the cast of `task.h()` in `onComplete` alone. That value comes from the task, not from the pairing the caller chose, and it is not what this work is about.

Behaviour for correct pairings does not change. Take kind 1 with an `OffsetDelta` of (3, -2) and an element at (10, 5). The element still ends at (13, 3), because the helper returns the same reference a cast would. Take `clampPosition(500000)` on a 44100 Hz header. It still computes 22050 and hands bounds 0 and `totalSamples - 1` to the same constrain helper. The overflow and the -1 upper bound described in its comment are untouched, since they are separate matters.

The wrong pairings read differently afterwards. For kind 13 with a `Metadata` target, the message becomes "invoke with kind 13 expects a target of type unnamed.MediaDetails but got com.google.android.exoplayer2.metadata.Metadata". For an `accept` call handed something other than a form row, it becomes "accept with kind" followed by the kind, "expects a argument of type", then the form row class and the received class. Getting "a argument" is clumsy. I phrase the role as "target" or "argument" after "expects the" instead, so both read naturally.

The public `target` field stays public and untouched. The program reads it directly elsewhere: the surround sound tracker casts the adapter's `target` to `AudioFormats`. That path never goes through these callbacks and keeps working as it does.

The class comment and the field comment currently describe failure only as a bare cast. I rewrite them to say that a mismatch still throws ClassCastException, now with a descriptive message, and that the named kinds exist.

A test should pin down four things. First, each named constant equals the number its case used before, so existing callers with raw integers land in the same branch. Second, a correctly paired adapter produces the same effects, for example the offset example above and a kind 28 `onResult` calling `continueWith` with `pendingState`. Third, a mismatched target and a mismatched argument each throw ClassCastException whose message contains the callback name, the kind and both class names. Fourth, a null target still ends in NullPointerException rather than the new ClassCastException.

@@ -4,8 +4,9 @@
  * it. Handlers cover a subsidy item click that opens an in-app link, time-to-sample conversion,
  * form and list refreshes, media and metadata delivery to player listeners, a Flutter method
  * channel and a location settings task result. The caller must pair kind and target with the
- * interface method that will run, since a wrong target type fails the cast with
- * ClassCastException.
+ * interface method that will run. A wrong target or argument type still fails with
+ * ClassCastException, but its message names the callback, the kind, the expected type and the
+ * type actually received. The KIND_ constants name the variants the switching methods recognise.
  */
 package unnamed;
 
@@ -31,10 +32,46 @@
 public final class MultiCallbackAdapter implements MarkerClickHandler, Callback4, ViewFactory, Callback3,
     LoadMoreHandler, ItemChildClickHandler, ResultListener, MethodChannel.MethodCallHandler, ValueConsumer,
     LongMapper, TimeCallback, TaskCompleteListener, EventHandler {
+    /** invoke: adds an OffsetDelta target to a PositionedElementImpl's offsets. */
+    public static final int KIND_ELEMENT_OFFSET = 1;
+    /** invoke: copies a SharedValue target into a PositionedElementImpl. */
+    public static final int KIND_ELEMENT_SHARED_VALUE = 2;
+    /** invoke: stores a CodedException3 target as an AnchoredElementImpl's failure. */
+    public static final int KIND_ANCHORED_FAILURE = 3;
+    /** invoke: adds an OffsetDelta target to an AnchoredElementImpl's offsets. */
+    public static final int KIND_ANCHORED_OFFSET = 4;
+    /** invoke: copies a SharedValue target into an AnchoredElementImpl. */
+    public static final int KIND_ANCHORED_SHARED_VALUE = 5;
+    /** invoke: stores an ElementOption target on a PositionedElementImpl. */
+    public static final int KIND_ELEMENT_OPTION = 6;
+    /** invoke: delivers a MediaDetails target to onMediaDetailsChanged. */
+    public static final int KIND_MEDIA_DETAILS = 13;
+    /** invoke: delivers a ConfigTypeD target to onMediaMetadataChanged. */
+    public static final int KIND_MEDIA_METADATA = 14;
+    /** invoke: delivers a TrackState target to onTrackStateChanged. */
+    public static final int KIND_TRACK_STATE = 15;
+    /** invoke: delivers an AudioAttributesWrapper target to onAudioAttributesChanged. */
+    public static final int KIND_AUDIO_ATTRIBUTES = 16;
+    /** invoke: delivers a MessageSource target to onCues. */
+    public static final int KIND_CUES = 17;
+    /** invoke: delivers an ItemList5 target to onItemListChanged. */
+    public static final int KIND_ITEM_LIST = 18;
+    /** invoke: delivers the ChatCallback target's owner's current media metadata. */
+    public static final int KIND_CURRENT_MEDIA_METADATA = 19;
+    /** invoke: delivers the MetadataEventSource target's owner's current media details. */
+    public static final int KIND_CURRENT_MEDIA_DETAILS = 20;
+    /** invoke: delivers a TimedEntries target to onMetadata. */
+    public static final int KIND_TIMED_METADATA = 21;
+    /** clampPosition: constrains through AndroidVersion instead of DefaultValues. */
+    public static final int KIND_CLAMP_VIA_ANDROID_VERSION = 24;
+    /** onResult: ignores the delivered settings and resumes the LocationSettingsFlow target. */
+    public static final int KIND_LOCATION_SETTINGS_RESUME = 28;
+
     public final int kind;
     /**
      * The object every callback casts and forwards to; its required type depends on the method
-     * invoked and, where a method switches, on kind.
+     * invoked and, where a method switches, on kind. A mismatch is reported as a
+     * ClassCastException naming the callback, the kind and both types.
      */
     public final Object target;
 
@@ -69,7 +106,8 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        Subsidy$Discount$Info item = (Subsidy$Discount$Info) ((DiscountSubsidyAdapter) this.target).getData().get(position);
+        Subsidy$Discount$Info item = (Subsidy$Discount$Info) targetAs(DiscountSubsidyAdapter.class, "onItemChildClick")
+                .getData().get(position);
         Context context = view.getContext();
 
         // Dereferences the context so a null one fails here, before any link text is built.
@@ -93,11 +131,11 @@
     @Override
     public long clampPosition(long l) {
         switch(this.kind) {
-            case 24:
-                HeaderInfo header = (HeaderInfo) this.target;
+            case KIND_CLAMP_VIA_ANDROID_VERSION:
+                HeaderInfo header = targetAs(HeaderInfo.class, "clampPosition");
                 return AndroidVersion.constrainValue(l * header.sampleRate / 1000000L, 0L, header.totalSamples - 1L);
             default:
-                header = (HeaderInfo) this.target;
+                header = targetAs(HeaderInfo.class, "clampPosition");
                 return DefaultValues.constrainValue(l * header.sampleRate / 1000000L, 0L, header.totalSamples - 1L);
         }
     }
@@ -108,8 +146,8 @@
      */
     @Override
     public void accept(Object obj) {
-        DiscountEditActivity self = (DiscountEditActivity) this.target;
-        DiscountEditFormRow row = (DiscountEditFormRow) obj;
+        DiscountEditActivity self = targetAs(DiscountEditActivity.class, "accept");
+        DiscountEditFormRow row = argumentAs(obj, DiscountEditFormRow.class, "accept");
         DiscountEditCompanion companion = DiscountEditActivity.Companion;
         self.refreshFormRows(row);
     }
@@ -121,14 +159,14 @@
     @Override
     public void onResult(Object obj) {
         switch(this.kind) {
-            case 28:
-                LocationSettingsFlow self = (LocationSettingsFlow) this.target;
-                LocationSettingsHolder settings = (LocationSettingsHolder) obj;
+            case KIND_LOCATION_SETTINGS_RESUME:
+                LocationSettingsFlow self = targetAs(LocationSettingsFlow.class, "onResult");
+                LocationSettingsHolder settings = argumentAs(obj, LocationSettingsHolder.class, "onResult");
                 self.continueWith(self.pendingState);
                 return;
             default:
-                LocationResultCallback callback = (LocationResultCallback) this.target;
-                callback.onLocationChanged((Location) obj);
+                LocationResultCallback callback = targetAs(LocationResultCallback.class, "onResult");
+                callback.onLocationChanged(argumentAs(obj, Location.class, "onResult"));
         }
     }
 
@@ -137,7 +175,7 @@
      */
     @Override
     public void onRefresh() {
-        DiscountListActivity self = (DiscountListActivity) this.target;
+        DiscountListActivity self = targetAs(DiscountListActivity.class, "onRefresh");
         int n = DiscountListActivity.DEFAULT_FLAG3;
         self.loadDiscounts(false);
     }
@@ -148,7 +186,7 @@
      */
     @Override
     public void onTick(long l, AmfInputBuffer amf) {
-        FragmentedMediaExtractor owner = (FragmentedMediaExtractor) this.target;
+        FragmentedMediaExtractor owner = targetAs(FragmentedMediaExtractor.class, "onTick");
         byte[] b = FragmentedMediaExtractor.EXTENDED_TYPE;
         MediaUtils.consumeSeiNalUnits(l, amf, owner.seiOutputs);
     }
@@ -160,7 +198,7 @@
      */
     @Override
     public FrozenList createItemView(int n, ContainerView containerView, int[] array) {
-        TrackSelectionParams params = (TrackSelectionParams) this.target;
+        TrackSelectionParams params = targetAs(TrackSelectionParams.class, "createItemView");
         StringSetBuilder i = ImmutableList3.builder();
         final int count = containerView.length;
         for (int j = 0; j < count; ++j) {
@@ -178,103 +216,103 @@
         PositionedElementImpl element;
         AnchoredElementImpl anchored;
         switch (this.kind) {
-            case 1:
-                OffsetDelta delta = (OffsetDelta) this.target;
-                element = (PositionedElementImpl) obj;
+            case KIND_ELEMENT_OFFSET:
+                OffsetDelta delta = targetAs(OffsetDelta.class, "invoke");
+                element = argumentAs(obj, PositionedElementImpl.class, "invoke");
                 // Offsets accumulate: an element at (10, 5) given delta (3, -2) ends at (13, 3).
                 element.offsetX += delta.dx;
                 element.offsetY += delta.dy;
                 return;
-            case 2:
-                SharedValue value = (SharedValue) this.target;
-                element = (PositionedElementImpl) obj;
+            case KIND_ELEMENT_SHARED_VALUE:
+                SharedValue value = targetAs(SharedValue.class, "invoke");
+                element = argumentAs(obj, PositionedElementImpl.class, "invoke");
                 element.sharedValue = value.value;
                 return;
-            case 3:
-                CodedException3 exception = (CodedException3) this.target;
-                anchored = (AnchoredElementImpl) obj;
+            case KIND_ANCHORED_FAILURE:
+                CodedException3 exception = targetAs(CodedException3.class, "invoke");
+                anchored = argumentAs(obj, AnchoredElementImpl.class, "invoke");
                 anchored.failure = exception;
                 return;
-            case 4:
-                final OffsetDelta anchorDelta = (OffsetDelta) this.target;
-                anchored = (AnchoredElementImpl) obj;
+            case KIND_ANCHORED_OFFSET:
+                final OffsetDelta anchorDelta = targetAs(OffsetDelta.class, "invoke");
+                anchored = argumentAs(obj, AnchoredElementImpl.class, "invoke");
                 anchored.offsetX += anchorDelta.dx;
                 anchored.offsetY += anchorDelta.dy;
                 return;
-            case 5:
-                final SharedValue anchorValue = (SharedValue) this.target;
-                anchored = (AnchoredElementImpl) obj;
+            case KIND_ANCHORED_SHARED_VALUE:
+                final SharedValue anchorValue = targetAs(SharedValue.class, "invoke");
+                anchored = argumentAs(obj, AnchoredElementImpl.class, "invoke");
                 anchored.getClass();
                 anchored.sharedValue = anchorValue.value;
                 return;
-            case 6:
-                ElementOption option = (ElementOption) this.target;
-                element = (PositionedElementImpl) obj;
+            case KIND_ELEMENT_OPTION:
+                ElementOption option = targetAs(ElementOption.class, "invoke");
+                element = argumentAs(obj, PositionedElementImpl.class, "invoke");
                 element.option = option;
                 return;
-            case 13:
-                MediaDetails details = (MediaDetails) this.target;
-                final PlayerEventListener listener = (PlayerEventListener) obj;
+            case KIND_MEDIA_DETAILS:
+                MediaDetails details = targetAs(MediaDetails.class, "invoke");
+                final PlayerEventListener listener = argumentAs(obj, PlayerEventListener.class, "invoke");
                 listener.onMediaDetailsChanged(details);
                 return;
-            case 14:
-                ConfigTypeD mediaMetadata = (ConfigTypeD) this.target;
-                final PlayerListener2 listener2 = (PlayerListener2) obj;
+            case KIND_MEDIA_METADATA:
+                ConfigTypeD mediaMetadata = targetAs(ConfigTypeD.class, "invoke");
+                final PlayerListener2 listener2 = argumentAs(obj, PlayerListener2.class, "invoke");
                 listener2.onMediaMetadataChanged(mediaMetadata);
                 return;
-            case 15:
-                TrackState trackState = (TrackState) this.target;
-                final PlayerEventListener listener3 = (PlayerEventListener) obj;
+            case KIND_TRACK_STATE:
+                TrackState trackState = targetAs(TrackState.class, "invoke");
+                final PlayerEventListener listener3 = argumentAs(obj, PlayerEventListener.class, "invoke");
                 listener3.onTrackStateChanged(trackState);
                 return;
-            case 16:
-                AudioAttributesWrapper audioAttributes = (AudioAttributesWrapper) this.target;
-                final PlayerListener2 listener4 = (PlayerListener2) obj;
+            case KIND_AUDIO_ATTRIBUTES:
+                AudioAttributesWrapper audioAttributes = targetAs(AudioAttributesWrapper.class, "invoke");
+                final PlayerListener2 listener4 = argumentAs(obj, PlayerListener2.class, "invoke");
                 listener4.onAudioAttributesChanged(audioAttributes);
                 return;
-            case 17:
-                MessageSource cues = (MessageSource) this.target;
-                final PlayerListener2 listener5 = (PlayerListener2) obj;
+            case KIND_CUES:
+                MessageSource cues = targetAs(MessageSource.class, "invoke");
+                final PlayerListener2 listener5 = argumentAs(obj, PlayerListener2.class, "invoke");
                 listener5.onCues(cues);
                 return;
-            case 18:
-                ItemList5 items = (ItemList5) this.target;
-                final PlayerEventListener listener6 = (PlayerEventListener) obj;
+            case KIND_ITEM_LIST:
+                ItemList5 items = targetAs(ItemList5.class, "invoke");
+                final PlayerEventListener listener6 = argumentAs(obj, PlayerEventListener.class, "invoke");
                 listener6.onItemListChanged(items);
                 return;
-            case 19:
-                ChatCallback callback = (ChatCallback) this.target;
-                final PlayerListener2 listener7 = (PlayerListener2) obj;
+            case KIND_CURRENT_MEDIA_METADATA:
+                ChatCallback callback = targetAs(ChatCallback.class, "invoke");
+                final PlayerListener2 listener7 = argumentAs(obj, PlayerListener2.class, "invoke");
                 // Kinds 19 and 20 read the owner's current value at delivery time, so listeners
                 // get what is current when invoke runs rather than when the adapter was built.
                 listener7.onMediaMetadataChanged(callback.owner.currentMediaMetadata);
                 return;
-            case 20:
-                MetadataEventSource source = (MetadataEventSource) this.target;
-                final PlayerEventListener listener8 = (PlayerEventListener) obj;
+            case KIND_CURRENT_MEDIA_DETAILS:
+                MetadataEventSource source = targetAs(MetadataEventSource.class, "invoke");
+                final PlayerEventListener listener8 = argumentAs(obj, PlayerEventListener.class, "invoke");
                 listener8.onMediaDetailsChanged(source.owner.currentMediaDetails);
                 return;
-            case 21:
-                TimedEntries entries = (TimedEntries) this.target;
-                final PlayerListener2 listener9 = (PlayerListener2) obj;
+            case KIND_TIMED_METADATA:
+                TimedEntries entries = targetAs(TimedEntries.class, "invoke");
+                final PlayerListener2 listener9 = argumentAs(obj, PlayerListener2.class, "invoke");
                 listener9.onMetadata(entries);
                 return;
             // Any unlisted kind, including 7 to 12, reaches here and needs a Metadata target.
             default:
-                Metadata metadata = (Metadata) this.target;
-                final PlayerEventListener listener10 = (PlayerEventListener) obj;
+                Metadata metadata = targetAs(Metadata.class, "invoke");
+                final PlayerEventListener listener10 = argumentAs(obj, PlayerEventListener.class, "invoke");
                 listener10.onMetadataReceived(metadata);
         }
     }
 
     @Override
     public boolean onMarkerClick(Marker2 marker) {
-        return ((AnimationHost)this.target).handleMarkerClick(marker);
+        return targetAs(AnimationHost.class, "onMarkerClick").handleMarkerClick(marker);
     }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        MethodCallDispatcher.dispatch((MethodCallDispatcher)this.target, call, result);
+        MethodCallDispatcher.dispatch(targetAs(MethodCallDispatcher.class, "onMethodCall"), call, result);
     }
 
     /**
@@ -283,7 +321,7 @@
      */
     @Override
     public void onComplete(Task task) {
-        PendingResultHolder holder = (PendingResultHolder) this.target;
+        PendingResultHolder holder = targetAs(PendingResultHolder.class, "onComplete");
         MethodChannel.Result result = holder.result;
         if (!task.j()) {
             result.error(StringHelper.getLocationErrorName(3), StringHelper.getLocationErrorMessage(3), null);
@@ -301,4 +339,28 @@
         }
         result.error(StringHelper.getLocationErrorName(3), StringHelper.getLocationErrorMessage(3), null);
     }
+
+    /**
+     * Returns the target as the type the running callback needs. A null target passes through as
+     * null, exactly like a plain cast; any other mismatch throws ClassCastException naming the
+     * callback, the kind and both types.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        return checkedCast(this.target, type, callback, "target");
+    }
+
+    /**
+     * Same as targetAs, for a value the callback itself received.
+     */
+    private <T> T argumentAs(Object value, Class<T> type, String callback) {
+        return checkedCast(value, type, callback, "argument");
+    }
+
+    private <T> T checkedCast(Object value, Class<T> type, String callback, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(callback + " with kind " + this.kind + " expects the " + role + " to be of type "
+            + type.getName() + " but got " + value.getClass().getName());
+    }
 }
